The DAO tests save a row twice under one key and check only the final text, with nothing else in the table. A write that wiped the whole table, or a key that made unrelated rows collide, would pass. The user would lose favourites, folders or history.

For radios, singers, folders, play history and search history, the tests should show that saving a row again replaces that row and leaves a row with another key alone. For these and for folder items, the stored rows should be checked after every save, with failures saying which save went wrong.

The tests in DaoTest all follow one pattern. They save a bean, save a second bean with the same key and a different text, then read one column and compare it with a list that holds only the second text. That proves the second write wins, but the table never holds a row that ought to survive it. The class comment promises that a row saved again under its key replaces the old one, and the present checks cannot tell this apart from replacing everything.

Take the radio test. It inserts "Jazz" and then "Jazz FM", both with video_id "r1" and uid 3, and expects listOf("Jazz FM"). Suppose insert emptied Favorite_Radio before writing. The column would still read ["Jazz FM"] and the test would pass, although every other favourite of a real user would be gone.

Too coarse a key is the second way to be fooled. Both history rows in the present test have type 2 as well as video_id "v1" and uid 4. If the table were keyed by type alone, "Song (live)" would still replace "Song" and the assertion would hold. In the app, such a key would keep a single entry per type, which is a serious loss that this test ought to notice.

There is also a smaller gap: nothing is read between the two saves. If the first insert silently did nothing, the second would leave exactly the expected list. The test would then report a replacement when there had been nothing to replace. Reading the rows after each write closes that gap.

So each scenario needs a third bean with a different key, saved between the original and its replacement. Putting it in the middle matters. It shows that the second key is accepted beside the first, and it is already stored when the replacement happens, so the replacement has something it could wrongly remove.

With the new sequence, the radio test saves "Jazz", then "Blues" with video_id "r2" and uid 4, then "Jazz FM" under the first key. The expected lists are ["Jazz"], then ["Blues", "Jazz"], then ["Blues", "Jazz FM"]. The table-emptying insert from my example would give ["Blues"] after save 2 and fail there. For the history, a key on type alone would give ["Tune"] after save 2 instead of ["Song", "Tune"].

Five scenarios with three saves and three checks each would be very repetitive if written out with separate io and assertEquals calls. I prefer one small helper, checkSaves, which takes the query, pairs of a bean and the list expected after saving it, and the DAO call as a lambda. Each test then reads as a table of writes and results. The assertion message carries the number of the save, because otherwise a failure inside a shared loop would not say which step broke.

I consider letting the helper build the beans from a text and a numeric key, which would be shorter still. But the beans take their ids as literals today, and a shared Int parameter would assume that every id is an Int. It would also hide which fields form the identity of each row. Keeping the full constructor calls in the tests avoids both problems, and the generic parameter lets one helper serve every bean type.

For the radio and history rows I change both video_id and uid in the extra bean. I have not settled which of the two is the declared key, and the test should not depend on a guess. A row that differs in both is a different row under either one. The type of the extra history row stays at 2 on purpose, so that a collision on type shows up.

Reading several rows needs a defined order, since SQL promises none without an order by clause. The queries therefore sort by the selected text, except for the folder query, which sorts by id. That query also stays limited to the ids used by the test, 5 and now 50, because the FOLDER table may probably hold folders that the app creates itself. I pick 50 to stay well away from any such low ids.

Folder items get the check after each save but no extra row. The item helper fills the bean with positional arguments, and which of them make up the key still has to be checked against the entity. The present test only shows that the title is not part of it. A neighbour built on a wrong assumption would fail for reasons unrelated to the DAO, so I leave that out and keep the replacement itself covered, now with "Song" confirmed before "Song (live)" takes its place.

Every final check that exists today is still made, either as it is or inside a stricter list. The DAO calls still run inside io, because checkSaves wraps the lambda in it, so the database work stays off the test's own thread. Several view model and screen tests extend DbTest, but the new helper is private to DaoTest, so they are not affected. The class comment should now also say that other rows are left alone, since that becomes part of what these tests pin down.

@@ -60,7 +60,10 @@
     }
 }
 
-/** The DAOs' writes as their interfaces declare them: a row saved again under its key replaces the old one. */
+/**
+ * The DAOs' writes as their interfaces declare them: a row saved again under its key replaces the old one
+ * and leaves the rows under other keys alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DaoTest : DbTest() {
@@ -71,39 +74,64 @@
         db.query(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
     }
 
+    /** Saves the row of each step with [save] and checks, after every write, the column that [sql] returns. */
+    private fun <T> checkSaves(sql: String, vararg steps: Pair<T, List<String>>, save: (T) -> Unit) {
+        steps.forEachIndexed { i, (row, expected) ->
+            io { save(row) }
+            assertEquals("after save ${i + 1}", expected, column(sql))
+        }
+    }
+
     private fun item(title: String) = FolderItemBean(title, "", "1", "", "", "", "", "", "", 1, "v1", 60, "", 0, 0, "")
 
     @Test
     fun favouriteRadioSavedAgainIsReplaced() {
-        io { db.FavRadioDao().insert(FavoriteRadioBean(video_id = "r1", title = "Jazz", uid = 3)) }
-        io { db.FavRadioDao().insert(FavoriteRadioBean(video_id = "r1", title = "Jazz FM", uid = 3)) }
-        assertEquals(listOf("Jazz FM"), column("select title from Favorite_Radio"))
+        checkSaves(
+            "select title from Favorite_Radio order by title",
+            FavoriteRadioBean(video_id = "r1", title = "Jazz", uid = 3) to listOf("Jazz"),
+            FavoriteRadioBean(video_id = "r2", title = "Blues", uid = 4) to listOf("Blues", "Jazz"),
+            FavoriteRadioBean(video_id = "r1", title = "Jazz FM", uid = 3) to listOf("Blues", "Jazz FM")
+        ) { db.FavRadioDao().insert(it) }
     }
 
     @Test
     fun favouriteSingerSavedAgainIsReplaced() {
-        io { db.FavSingerDao().insert(FavoriteSingerBean(name = "Coast", uid = 3)) }
-        io { db.FavSingerDao().insert(FavoriteSingerBean(name = "Coastline", uid = 3)) }
-        assertEquals(listOf("Coastline"), column("select name from Favorite_Singer"))
+        checkSaves(
+            "select name from Favorite_Singer order by name",
+            FavoriteSingerBean(name = "Coast", uid = 3) to listOf("Coast"),
+            FavoriteSingerBean(name = "Harbour", uid = 4) to listOf("Coast", "Harbour"),
+            FavoriteSingerBean(name = "Coastline", uid = 3) to listOf("Coastline", "Harbour")
+        ) { db.FavSingerDao().insert(it) }
     }
 
     @Test
     fun folderAndItemSavedAgainAreReplaced() {
-        io { db.FolerDao().createFolder(FolderBean(folder_name = "Road", folder_type = "user", id = 5)) }
-        io { db.FolerDao().createFolder(FolderBean(folder_name = "Road trip", folder_type = "user", id = 5)) }
-        assertEquals(listOf("Road trip"), column("select f_name from FOLDER where id = 5"))
-        io { db.FolderItemDao().addToFolder(item("Song")) }
-        io { db.FolderItemDao().addToFolder(item("Song (live)")) }
-        assertEquals(listOf("Song (live)"), column("select title from FOLDER_ITEM"))
+        checkSaves(
+            "select f_name from FOLDER where id in (5, 50) order by id",
+            FolderBean(folder_name = "Road", folder_type = "user", id = 5) to listOf("Road"),
+            FolderBean(folder_name = "Gym", folder_type = "user", id = 50) to listOf("Road", "Gym"),
+            FolderBean(folder_name = "Road trip", folder_type = "user", id = 5) to listOf("Road trip", "Gym")
+        ) { db.FolerDao().createFolder(it) }
+        checkSaves(
+            "select title from FOLDER_ITEM order by title",
+            item("Song") to listOf("Song"),
+            item("Song (live)") to listOf("Song (live)")
+        ) { db.FolderItemDao().addToFolder(it) }
     }
 
     @Test
     fun historySavedAgainIsReplaced() {
-        io { db.PlayHisDao().insert(PlayHisBean(video_id = "v1", title = "Song", type = 2, uid = 4)) }
-        io { db.PlayHisDao().insert(PlayHisBean(video_id = "v1", title = "Song (live)", type = 2, uid = 4)) }
-        assertEquals(listOf("Song (live)"), column("select title from Play_History"))
-        io { db.SearchDao().insert(SearchHisBean("lofi", 2)) }
-        io { db.SearchDao().insert(SearchHisBean("lofi beats", 2)) }
-        assertEquals(listOf("lofi beats"), column("select search_history from Search_History"))
+        checkSaves(
+            "select title from Play_History order by title",
+            PlayHisBean(video_id = "v1", title = "Song", type = 2, uid = 4) to listOf("Song"),
+            PlayHisBean(video_id = "v2", title = "Tune", type = 2, uid = 5) to listOf("Song", "Tune"),
+            PlayHisBean(video_id = "v1", title = "Song (live)", type = 2, uid = 4) to listOf("Song (live)", "Tune")
+        ) { db.PlayHisDao().insert(it) }
+        checkSaves(
+            "select search_history from Search_History order by search_history",
+            SearchHisBean("lofi", 2) to listOf("lofi"),
+            SearchHisBean("rain", 3) to listOf("lofi", "rain"),
+            SearchHisBean("lofi beats", 2) to listOf("lofi beats", "rain")
+        ) { db.SearchDao().insert(it) }
     }
 }
